Stopping or removing a service overlooks whether that service itself holds the GATT entry. A sharer of the UUID can take down another's entry, removing a service with no entry still asks the connector, and a removed service stays marked active, so re-enabling it can falsely report success. Only the holder should trigger removal, non-holders should count as success, and removal should clear the mark.

The active flag is meant to say which service owns the GATT entry for a UUID, but both teardown paths misuse it. stopEnabledServices asks hasActiveService whether anyone on the UUID is active, then calls the connector with the current service and clears that service's flag, even when the owner is a different one. removeService asks only about the remaining services, never about found, and it sets found to Disabled while leaving its flag as it was.

Take A and B, both Enabled with one UUID, A earlier in the list and B active. Today stopping A calls connector.removeService(A) and clears a flag that was already false; B then still sees itself as active and triggers a second removal, which probably fails because the entry is gone, so the listener hears false. With the owner check, A gets ret true without a connector call and B makes the only one. For a lone active service that removeService takes out successfully, isActive() stays true today and becomes false afterwards. That matters because the enable path probably uses the same hasActiveService check, so a re-registered instance would be mistaken for an existing owner and never reach the connector.

I test the service's own flag in both places instead of clearing flags for a whole UUID, since the flag already records ownership. In removeService I keep the hasActive check as well, so another active service still protects the entry. The flag is cleared after the connector call, the order stopEnabledServices already uses, in case the connector looks at it. It is cleared even when the call returns false or throws, while result stays false as now.

Two outcomes shift for callers: removing a service that is not active now returns true and reports success, and stopping a sharer leaves the entry alone if its owner is not Enabled. The controller branches on a false return from removeService, so the first is worth pinning in a test, along with the A and B case and a remove followed by a fresh enable. It still has to be checked that nothing outside the registry changes the active flag.

@@ -114,10 +114,10 @@
                 }
 
                 boolean ret = false;
-                // This runs before the service's own flag is cleared, so an active service counts
-                // itself and triggers the connector call; with no active service on the UUID
-                // nothing is in the GATT server and the stop counts as success.
-                if(hasActiveService(service.getUuid())) {
+                // Only the service holding the active flag owns the GATT entry; one that merely
+                // shares its UUID has nothing of its own to take down, so its stop counts as
+                // success.
+                if(service.isActive()) {
                     ret = connector.removeService(service);
                     service.setActive(false);
                 }else{
@@ -154,9 +154,9 @@
         }
 
         boolean result = false;
-        // After detaching, a remaining active service with the same UUID keeps the GATT service in
-        // place, and removal counts as success. Exceptions from the connector are swallowed and
-        // leave result false.
+        // The connector is asked only when found itself holds the GATT entry and no other active
+        // service shares its UUID; otherwise removal counts as success. Exceptions from the
+        // connector are swallowed and leave result false.
         boolean hasActive;
         // found is already out of the list, so only other services sharing its UUID can keep the
         // GATT entry.
@@ -164,7 +164,7 @@
             hasActive = this.hasActiveService(found.getUuid());
         }
 
-        if(hasActive == false) {
+        if(found.isActive() && hasActive == false) {
             // remove the service from peripheral layer unless another service shares its UUID
             try {
                 result = this.connector.removeService(found);
@@ -173,6 +173,10 @@
         } else {
             result = true;
         }
+
+        // A flag left set would make the same instance look like the owner of a GATT entry when
+        // it is registered again.
+        found.setActive(false);
 
         // Set and reported whether the connector call succeeded, failed or threw.
         found.setState(BleServiceState.Disabled);
